Every time the booking detail page receives its booking again, it redraws the whole page, even when nothing on it has changed. The traveler list gets a new adapter, which throws away its rows, and the pass info button gets one more click subscription that is never disposed. A repeated booking should leave unchanged sections alone and redraw only the sections whose content differs. A page whose view is recreated must still fill completely. The pass info button should be wired once per view, open the pass of the latest booking, and do nothing when that booking has no detail.

The page observes its booking from a shared view model, and the header comment states the present contract: `bindData` re-fills every section on each non-null emission. That is simple, but it treats an identical booking, a booking with one changed field and a completely new booking in the same way. All of them lead to the same full redraw.

The cost is clearest in the traveler list. `bindTravelerList` assigns a new `TravelerListAdapter` to `rvTravelers` each time it runs with travelers present. Replacing the adapter makes a `RecyclerView` drop its bound rows and lay everything out again, so any state held by the rows or the old adapter is lost. If the user is looking at the list when an identical booking arrives, all of that work brings nothing new to the screen.

The pass info button has a related problem with a different cause. `bindReservationDetails` calls `clicksDelay().subscribe` on `btnPrilaVoInfo` every time it runs with a detail, and nothing keeps or disposes the result. Three emissions therefore create three subscriptions on one button. Whether the earlier ones still fire depends on how `clicksDelay` attaches its listener, which still has to be checked, but a binding step that runs repeatedly is the wrong place to subscribe in any case.

The handler also captures the `entity` it was created with. If a later emission has no detail, the function hides the section and returns early, so the button keeps the handler for the older pass. Reading `bookingInfo` at click time solves both problems: one subscription in `initView` is enough, and it always sees the latest booking. The refund handlers already read `bookingInfo` this way, so the button follows an existing pattern. When the latest booking has no detail, the click now does nothing instead of opening the older pass.

For the redraws, the direct approach is to remember what each section last showed and compare it with the new content. I add a small private class, `ShownContent`, that keeps one list of values per `Section`. Its `showIfChanged` compares the new values with the stored ones, returns if they are equal, and otherwise runs the drawing block and stores the values. Storing happens after drawing, so a block that throws is not recorded as shown.

I considered comparing the whole booking and skipping the emission when it is equal. That would handle exact repeats, but a change in the status alone would still redraw the payment, the member info and everything else. It would also depend entirely on how the booking class implements equality. Comparing per section gives a finer result, and most sections can be compared by the formatted text they display.

Another option is to keep one adapter and hand it new items. That would need an update method and item comparison in `TravelerListAdapter`, which is a change to another class. Rebuilding the adapter only when the status or the travelers differ avoids the wasted rebuilds from within the page. A real change to one traveler still rebuilds the whole list, and I accept that.

Take a payment with price 200, booking fee 10, coupon 5 and points 3. Today each emission formats a total of 210 and a discount of -8 and passes them to `bindPaymentData` again. With the new code the first emission does the same, while a second emission with the same figures produces equal texts and `bindPaymentData` is not called. If the coupon becomes 6, the discount becomes -9, the lists differ, and the payment section is redrawn.

Now take a booking that arrives twice, where only the status differs the second time. The present code redraws all the sections, builds a second adapter and subscribes to the button again. The new code redraws the traveler section, because `status` is part of its content, and leaves the reservation number, member info and payment as they are. This assumes that the traveler entities compare by value, which is probably so. If they compare by identity, new instances simply cause the rebuild that happens today.

Missing details need care, because hiding a section and skipping its drawing must not be confused. The visibility of the reservation details and of the traveler list is therefore set on every emission, outside the comparison. When a detail disappears and then returns with the same rows, the section becomes visible again, and its rows are still correct because nothing has overwritten them. How-to-use and payment return early for a missing detail and keep their last content, exactly as they do now.

The remembered content belongs to one view, not to the fragment. A fragment can outlive its view, for example when the user navigates to the refund screen and back, and the newly inflated view starts empty. If the remembered content survived, equal bookings would leave that view blank. Calling `clear` in `onDestroyView`, next to the line that sets `_binding` to null, ties the two lifetimes together, so the first emission after recreation draws everything.

Skipping a redraw also means that older click lambdas stay in place, so I check what they capture. The refund lambdas read `bookingInfo` when clicked and therefore use the newest booking. The voucher lambda captures `documents`, but that list is part of the compared content, so a different document list always replaces the lambda. A null and an empty document list are now the same value, and both already mean that there is no voucher and nothing to download.

One weakness remains in the comparison. If the view model changed a traveler object in place and emitted the same instance again, the old and new lists would hold the same object and look equal. Copying with `toList` guards against a list that is altered in place, but not against altered elements. The view model probably emits freshly loaded bookings, and this should be confirmed.

A test should emit the same booking twice and assert that `rvTravelers.adapter` is the same instance, then change the status and assert a new one. It should emit a booking without detail followed by the original one, and check that the reservation details are hidden and then visible with their rows. It should recreate the view and check that all sections fill. Finally, it should click the pass info button after several emissions and expect a single navigation with the latest label and conditions, and no navigation when the latest booking has no detail. The page is still constructed without arguments by its host, so nothing changes there.

@@ -3,9 +3,10 @@
  * arguments. The fragment reads the booking from a view model shared with the host activity and
  * fills each section from it: reservation number, pass details, how-to-use, travelers, refund
  * guide, member info and payment breakdown. Static headers and the support block are set up once
- * in initView, and bindData then re-fills every section on each non-null emission. Refund clicks
- * and navigation go back through the shared view model, and voucher downloads use a download
- * manager that is paused and resumed with the fragment.
+ * in initView. On each non-null emission bindData works out the content of every section and
+ * redraws only the sections whose content differs from what the current view already shows. Refund
+ * clicks and navigation go back through the shared view model, and voucher downloads use a
+ * download manager that is paused and resumed with the fragment.
  */
 package kr.co.belrato.waug.ota.weldaLor.booking.fragments
 
@@ -67,10 +68,16 @@
     private val activityViewModel: WeldaLorBookingDetailViewModel by activityViewModels()
 
     /**
-     * Holds the latest emitted booking so refund click handlers read it when clicked; before the
-     * first emission those clicks do nothing.
+     * Holds the latest emitted booking so the refund and pass info click handlers read it when
+     * clicked; before the first emission those clicks do nothing.
      */
     private var bookingInfo: WeldaLorBookingDTO? = null
+
+    /**
+     * What each section of the current view shows. It is cleared together with the binding, so a
+     * recreated view is filled from scratch.
+     */
+    private val shownContent = ShownContent()
 
     // Permissions requested by the download manager are asked from the host activity
     private val downloadManager by lazy {
@@ -104,6 +111,8 @@
         // Cleared before super so the view hierarchy is not held after the view is destroyed while
         // the fragment lives on.
         _binding = null
+        // The next view starts empty, so nothing counts as shown any more.
+        shownContent.clear()
         super.onDestroyView()
     }
 
@@ -133,7 +142,22 @@
         binding.layoutPersonInfo.layoutInfo.initView()
         binding.layoutPaymentInfo.initView()
 
+        bindPassInfoButton()
         bindCS()
+    }
+
+    private fun bindPassInfoButton() {
+        // Subscribed once per view. The booking is read on click, so the pass info screen opens
+        // with the label and conditions of the latest emission; without detail info nothing opens.
+        binding.btnPrilaVoInfo.clicksDelay().subscribe {
+            val detail = bookingInfo?.bookingDetailInfo ?: return@subscribe
+            val arg = PrilaVoInfoArg(
+                detail.label,
+                detail.conditions
+            )
+            val actionPrilaVoInfo = PrilaVoInfoDirections.actionPrilaVoInfo(arg)
+            findNavController().navigate(actionPrilaVoInfo)
+        }
     }
 
     private fun bindCS() {
@@ -158,7 +182,8 @@
             .observe(viewLifecycleOwner) { responseEntity ->
             responseEntity ?: return@observe
 
-            // Stored before binding so click callbacks set up below see this booking.
+            // Stored before binding so click callbacks act on this booking, including the callbacks
+            // of sections that are not redrawn below.
             bookingInfo = responseEntity
 
             bindReservationNumber(responseEntity.id.toString())
@@ -181,22 +206,33 @@
         // With no detail info the how-to-use section keeps whatever it last showed.
         detail ?: return
 
-        binding.layoutHowToUse.bindDataInBookingDetail(
-            true,
+        // Copied so later emissions are compared with the documents as they were when shown.
+        val documents = detail.valueDocuments.orEmpty().toList()
+
+        shownContent.showIfChanged(
+            Section.HOW_TO_USE,
             detail.isContinuous,
             detail.validityDuration,
             detail.ticketingOptionCode,
-            detail.valueDocuments.isNullOrEmpty().not(),
-            onClickRailPlanner = {
-                ActivityUtil.openAppOrStore(requireActivity(), "org.eurail.railplanner")
-            },
-            onClickActiveTicket = {
-                ActivityUtil.openUrl(requireContext(), "https://www.activateyourpass.com/")
-            },
-            onClickVoucherDownload = {
-                downloadManager.download(detail.valueDocuments ?: listOf())
-            }
-        )
+            documents
+        ) {
+            binding.layoutHowToUse.bindDataInBookingDetail(
+                true,
+                detail.isContinuous,
+                detail.validityDuration,
+                detail.ticketingOptionCode,
+                documents.isNotEmpty(),
+                onClickRailPlanner = {
+                    ActivityUtil.openAppOrStore(requireActivity(), "org.eurail.railplanner")
+                },
+                onClickActiveTicket = {
+                    ActivityUtil.openUrl(requireContext(), "https://www.activateyourpass.com/")
+                },
+                onClickVoucherDownload = {
+                    downloadManager.download(documents)
+                }
+            )
+        }
     }
 
     private fun bindPaymentInfo(
@@ -221,30 +257,49 @@
         // The total is price plus booking fee, so price 200 and fee 10 show 210; coupon 5 and
         // points 3 show a discount of -8, and the paid amount comes straight from the DTO rather
         // than being computed here.
-        binding.layoutPaymentInfo.bindPaymentData(
-            PaymentMethodHelper.getPaymentMethodText(dto, requireContext()),
-            PriceFormatter.format(dto.price + dto.bookingFee, dto.currency),
+        val paymentMethod = PaymentMethodHelper.getPaymentMethodText(dto, requireContext())
+        val totalPrice = PriceFormatter.format(dto.price + dto.bookingFee, dto.currency)
+        val totalDiscount = "-" + PriceFormatter.format(dto.couponPrice + dto.pointPrice, dto.currency)
+        val discountInfo = listOf(
+            getString(SR.term_coupon_discount) to "-" + PriceFormatter.format(dto.couponPrice, dto.currency),
+            getString(SR.term_point_discount) to "-" + PriceFormatter.format(dto.pointPrice, dto.currency)
+        )
+        val paidPrice = PriceFormatter.format(dto.paidPrice, dto.currency)
+
+        shownContent.showIfChanged(
+            Section.PAYMENT,
+            paymentMethod,
+            totalPrice,
             priceInfo,
-            "-" + PriceFormatter.format(dto.couponPrice + dto.pointPrice, dto.currency),
-            listOf(
-                getString(SR.term_coupon_discount) to "-" + PriceFormatter.format(dto.couponPrice, dto.currency),
-                getString(SR.term_point_discount) to "-" + PriceFormatter.format(dto.pointPrice, dto.currency)
-            ),
-            PriceFormatter.format(dto.paidPrice, dto.currency)
-        )
+            totalDiscount,
+            discountInfo,
+            paidPrice
+        ) {
+            binding.layoutPaymentInfo.bindPaymentData(
+                paymentMethod,
+                totalPrice,
+                priceInfo,
+                totalDiscount,
+                discountInfo,
+                paidPrice
+            )
+        }
     }
 
     private fun bindRefund(refundAbleType: String?) {
         // A null refund type shows as empty text; the click sends the whole cached booking, with
         // no traveler id.
-        binding.layoutRefund.setView(getString(SR.term_cancel_or_refund_guide), refundAbleType.orEmpty()) {
-            bookingInfo?.let { activityViewModel.requestRefundQuotationOrDetails(it) }
+        val refundGuide = refundAbleType.orEmpty()
+        shownContent.showIfChanged(Section.REFUND, refundGuide) {
+            binding.layoutRefund.setView(getString(SR.term_cancel_or_refund_guide), refundGuide) {
+                bookingInfo?.let { activityViewModel.requestRefundQuotationOrDetails(it) }
+            }
         }
     }
 
     private fun bindReservationDetails(entity: PassBookingDetailEntity?) {
-        // The section is hidden when detail is missing and shown again otherwise, because the same
-        // views are re-bound on each emission.
+        // Visibility is set on every emission, apart from the rows, so a section hidden for missing
+        // detail comes back even when its rows are the ones shown last.
         if (entity == null) {
             binding.layoutReservationDetails.root.isGone = true
             return
@@ -271,17 +326,8 @@
         )
         menuInfoList.add(getString(SR.term_activation_period) to activationPeriodText)
 
-        binding.layoutReservationDetails.layoutInfo.bindData(menuInfoList)
-
-        // The click handler captures this entity's label and conditions and opens the pass info
-        // screen with them.
-        binding.btnPrilaVoInfo.clicksDelay().subscribe {
-            val arg = PrilaVoInfoArg(
-                entity.label,
-                entity.conditions
-            )
-            val actionPrilaVoInfo = PrilaVoInfoDirections.actionPrilaVoInfo(arg)
-            findNavController().navigate(actionPrilaVoInfo)
+        shownContent.showIfChanged(Section.PASS_DETAILS, menuInfoList) {
+            binding.layoutReservationDetails.layoutInfo.bindData(menuInfoList)
         }
     }
 
@@ -292,11 +338,15 @@
             getString(SR.term_phone_number) to dto.phoneNum,
             getString(SR.term_email) to dto.email
         )
-        binding.layoutPersonInfo.layoutInfo.bindData(memberInfoList)
+        shownContent.showIfChanged(Section.MEMBER_INFO, memberInfoList) {
+            binding.layoutPersonInfo.layoutInfo.bindData(memberInfoList)
+        }
     }
 
     private fun bindReservationNumber(reservationNumber: String) {
-        binding.layoutReservationNumber.setView(reservationNumber, true)
+        shownContent.showIfChanged(Section.RESERVATION_NUMBER, reservationNumber) {
+            binding.layoutReservationNumber.setView(reservationNumber, true)
+        }
     }
 
     private fun bindTravelerList(
@@ -311,15 +361,53 @@
             return
         }
 
-        binding.layoutTravelerList.run {
-            root.isGone = false
-            layoutHeader.setView(getString(SR.term_traveler_list))
-            layoutHeader.root.setBackgroundColor(ContextCompat.getColor(root.context, ColorRes2.header_background))
-            // A new adapter is built on each emission with the booking status; a traveler click
-            // asks for a refund for that one traveler, using the cached booking.
-            rvTravelers.adapter = TravelerListAdapter(status, travelers.toArrayList()) { travelerId ->
-                bookingInfo?.let { activityViewModel.requestRefundQuotationOrDetails(it, travelerId) }
+        binding.layoutTravelerList.root.isGone = false
+
+        // A new adapter is built only when the booking status or the travelers differ from the list
+        // on screen; a traveler click asks for a refund for that one traveler, using the cached
+        // booking.
+        shownContent.showIfChanged(Section.TRAVELERS, status, travelers.toList()) {
+            binding.layoutTravelerList.run {
+                layoutHeader.setView(getString(SR.term_traveler_list))
+                layoutHeader.root.setBackgroundColor(ContextCompat.getColor(root.context, ColorRes2.header_background))
+                rvTravelers.adapter = TravelerListAdapter(status, travelers.toArrayList()) { travelerId ->
+                    bookingInfo?.let { activityViewModel.requestRefundQuotationOrDetails(it, travelerId) }
+                }
             }
         }
     }
+
+    /**
+     * The parts of the page that are redrawn independently of each other.
+     */
+    private enum class Section {
+        RESERVATION_NUMBER,
+        PASS_DETAILS,
+        HOW_TO_USE,
+        TRAVELERS,
+        REFUND,
+        MEMBER_INFO,
+        PAYMENT
+    }
+
+    /**
+     * Remembers the values each section was last drawn from, and draws a section again only when
+     * its values differ.
+     */
+    private class ShownContent {
+        private val contentBySection = mutableMapOf<Section, List<Any?>>()
+
+        fun showIfChanged(section: Section, vararg content: Any?, show: () -> Unit) {
+            val newContent = content.toList()
+            if (contentBySection[section] == newContent) return
+
+            // Stored after drawing, so a section that failed to draw does not count as shown.
+            show()
+            contentBySection[section] = newContent
+        }
+
+        fun clear() {
+            contentBySection.clear()
+        }
+    }
 }
